The coach plans screen only looks at its launch extras when it is first created. If it is already open and gets launched again in a way that reuses it, the new plan type, focus key, history id and swing data are ignored and the old plan stays up. We want the open screen to switch to the requested plan, with title, right-hand icon and content all matching it. A relaunch that names no plan type should leave the current plan alone. The plan last shown should also come back after the system recreates the screen. Ordinary launches stay as they are.

The screen is driven entirely by its launch intent. In onCreate it reads type, focus_key, come_from, plan_history_server_id and swing_data from getIntent(), puts all but the type into public fields, and keeps the type only as a local variable. It then hands that local to setTopBarTitle and showFragment. All of this happens once per activity instance, and the type is forgotten as soon as onCreate returns.

That is fine as long as every launch makes a new instance. It stops being fine when Android reuses the one on top, which it does for an intent carrying FLAG_ACTIVITY_SINGLE_TOP or for a matching launch mode. Then onCreate does not run again; the new intent goes to onNewIntent instead, and getIntent() keeps returning the old one. The extras reading sits only in onCreate, so the request is dropped without a sign. The base class probably does nothing about it, since these fields belong to this screen.

A concrete case: the screen opens with type 1, focus_key "hip" and plan_history_server_id 12, and is then reused with type 4, plan_history_server_id 77 and no focus_key. Under the present lines focusKey stays "hip", planHistoryServerId stays 12 and the fragment created for type 1 stays in place. Under the new lines focusKey becomes null, planHistoryServerId becomes 77, comeFrom falls to its default 0, swingDataIds becomes null if swing_data is absent, and a fragment for type 4 is created. Those are exactly the values a fresh launch with the same extras gives.

To get that equality I move the reading into one method, readPlanExtras, and call it from both entry points. The keys and defaults stay: -1 for a missing type, 0 for come_from and the history id, null for a missing focus key. The type becomes a private field, planType, because it now has to travel from the reading step to the title and fragment steps in two callers. I leave it private, as nothing outside needs it for this.

I could fold reading, title and fragment into a single method, but in onCreate the bat chooser setup sits between the reading and the title. The helper receives the activity, and it may look at the public fields. Keeping the reading before the chooser and the title after it preserves today's order for normal launches, at the price of two repeated calls in onNewIntent. That is a good trade for a path every existing caller goes through.

Another way is to finish the activity and start a fresh one from onNewIntent. It avoids the partial-reset questions, but it tears down the window, plays a transition and defeats the reason a caller asks for reuse. Since showFragment already uses replace on the container, swapping the content in place is what the screen is shaped for.

The right-hand icon is the part that is easy to miss. Types 1 and 3 are the only ones that set the share image, and the other types leave the view's image untouched. With one type per instance that means they show whatever the layout supplies. Once an instance can go from type 1 to type 4, untouched means the share image lingers. I cannot simply clear it or hide the view, because that would change what types 2, 4 and 5 show on a normal launch. So I keep the drawable the view holds right after inflation and put it back before the switch runs. For a first launch this sets the drawable that is already there, so nothing changes; for 1 to 4 it restores the layout's image, and for 4 to 1 the share image still wins because the switch comes afterwards.

A relaunch may also arrive with no type at all, for instance when a caller only wants to bring the screen forward. Reading it blindly would give -1, for which the title switch has no case, and would wipe the focus key and ids of the plan on display. I therefore return early when the type extra is absent, before touching the stored intent or any field. An intent that does carry a type the screen does not know goes the same way as on a fresh launch; I do not want a separate rule for it here.

Relaunching with the very same type still rebuilds the fragment. The other extras may differ even when the type does not, and comparing all of them to save one replacement is not worth it. The bat chooser is also hidden again on a switch, because a fresh launch begins with it hidden and an open chooser from the previous plan has no place over the next one.

Recreation needs care too. Calling setIntent in onNewIntent makes getIntent() agree with what is displayed, and that should carry over a configuration change. After the process is killed, however, the system restarts the activity with the intent it was first launched with, so the user would see the first plan again. I save the current intent in onSaveInstanceState and, in onCreate, put it back before the extras are read. For a screen that was never switched, the saved intent is the launch intent, so restoration gives the same values as now.

Saving the whole intent rather than five separate values keeps one source for the extras and the same defaults on restore. The cost is that the swing id list is held in saved state as well; a list of longs is small, so I accept that. The unchecked cast on swing_data moves along with its comment and behaves as before.

One thing has to be checked outside this class. The public fields change before the fragment transaction runs, and commitAllowingStateLoss schedules that work for later on the main thread. The outgoing fragment is thus torn down while the activity already holds the new plan's values. The new fragment probably reads those fields through its activity reference, so they do have to be set first; a plan fragment that writes something back while being destroyed would need a look.

As for callers, PlanCompleteActivity builds a plain explicit intent for this class, and PlanBaseFragment holds a public reference typed as this activity. The class name, field names and extra keys are all unchanged, so both keep compiling. Launches that create a new instance behave as today; only a launch that reuses the open one has a different outcome, and that difference is the point.

Tests should pin the switch from type 1 to type 4 with all public fields replaced, including focusKey turning null when the key is absent. They should check that the right-hand image returns to the layout's drawable and becomes the share image again on the way back to type 1. A relaunch without type must leave fields and fragment alone. Last, recreating from saved state after a switch should read the second intent even when the activity is given the first one.

@@ -2,11 +2,15 @@
  * Screen that hosts one plan fragment, chosen by the int extra type, under a top bar whose title
  * and share icon depend on that type. onCreate reads the intent extras into public fields, sets up
  * and hides the bat chooser, sets the title, swaps the fragment into layout_container and
- * registers on the event bus; onDestroy unregisters. The share icon delegates to the fragment. The
+ * registers on the event bus; onDestroy unregisters. A new intent delivered to the open screen
+ * switches it to the plan named there, and the plan last shown survives recreation. The share icon
+ * delegates to the fragment. The
  * back icon or a plan event of type 2 finishes the screen.
  */
 package com.ixbetia.eagle.ui.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,9 @@
     ImageView mLayoutChangeBatIcon;
 
     /**
-     * These fields are filled from intent extras in onCreate and are public so other classes can
-     * read them; focusKey becomes null when focus_key is absent.
+     * These fields are filled from intent extras in onCreate, and again when a new intent switches
+     * the plan. They are public so other classes can read them; focusKey becomes null when
+     * focus_key is absent.
      */
     public String focusKey = "";
 
@@ -52,7 +57,14 @@
     public long planHistoryServerId;
     public ArrayList<Long> swingDataIds;
 
+    //Saved state key of the intent that describes the plan on display
+    private static final String STATE_PLAN_INTENT = "plan_intent";
+
     private PlanBaseFragment planFragment;
+    //The type of the plan on display
+    private int planType = -1;
+    //The image the layout gives mIvRightImage, shown for the types without a share icon
+    private Drawable layoutRightImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +76,69 @@
         mBottomLine.setVisibility(View.VISIBLE);
         mIvTopBarLeft.setImageResource(R.drawable.ic_popinfo_delete);
 
+        layoutRightImage = mIvRightImage.getDrawable();
+
+        // After the process was killed the system hands over the first launch intent again, so the
+        // saved one, which may have come through onNewIntent, takes its place.
+        if (savedInstanceState != null) {
+            Intent planIntent = savedInstanceState.getParcelable(STATE_PLAN_INTENT);
+            if (planIntent != null) {
+                setIntent(planIntent);
+            }
+        }
+
+        readPlanExtras(getIntent());
+        BatChooserHelper.setupBatChooser(this, null, layout_choose_bat, false, true);
+        layout_choose_bat.setVisibility(View.GONE);
+
+        setTopBarTitle(planType);
+
+        showFragment(planType);
+
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Switches the open screen to the plan described by a new launch intent. An intent without the
+     * type extra names no plan, so the current one stays.
+     *
+     * @param intent the intent the screen was launched with again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+
+        // Keeps getIntent in step with the plan on display, for recreation and saved state.
+        setIntent(intent);
+
+        readPlanExtras(intent);
+        layout_choose_bat.setVisibility(View.GONE);
+
+        setTopBarTitle(planType);
+
+        showFragment(planType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLAN_INTENT, getIntent());
+    }
+
+    private void readPlanExtras(Intent intent) {
         // type defaults to -1 when the extra is missing, so setTopBarTitle matches no case and
         // titleId stays 0.
-        int type = getIntent().getIntExtra("type", -1);
-        focusKey = getIntent().getStringExtra("focus_key");
-        comeFrom = getIntent().getIntExtra("come_from", 0);
-        planHistoryServerId = getIntent().getLongExtra("plan_history_server_id", 0);
+        planType = intent.getIntExtra("type", -1);
+        focusKey = intent.getStringExtra("focus_key");
+        comeFrom = intent.getIntExtra("come_from", 0);
+        planHistoryServerId = intent.getLongExtra("plan_history_server_id", 0);
         // The cast is unchecked, so the element types of the list are only checked when elements
         // are read.
-        swingDataIds = (ArrayList<Long>) getIntent().getSerializableExtra("swing_data");
-        BatChooserHelper.setupBatChooser(this, null, layout_choose_bat, false, true);
-        layout_choose_bat.setVisibility(View.GONE);
-
-        setTopBarTitle(type);
-
-        showFragment(type);
-
-        EventBus.getDefault().register(this);
+        swingDataIds = (ArrayList<Long>) intent.getSerializableExtra("swing_data");
     }
 
     private void showFragment(int type) {
@@ -94,8 +152,11 @@
     private void setTopBarTitle(int type) {
         int titleId = 0;
 
+        // The previous plan may have set the share icon, so start from the layout's own image.
+        mIvRightImage.setImageDrawable(layoutRightImage);
+
         // Types 1 and 3 share the swing-plans title and are the only ones that set the share icon;
-        // the other types leave mIvRightImage's image unchanged.
+        // the other types keep the image from the layout.
         switch (type) {
             case 1:
             case 3:
